Turning the device or otherwise having the bookkeeping screen recreated part-way through an entry throws away half of what the user did. The chosen farm-work type disappears, so submitting is refused with the "type cannot be empty" message until the type is picked again. A screen that was switched to earnings quietly goes back to pay mode, so the amount already typed under earnings is hidden and a different field would be submitted. The screen should come back exactly as the user left it: same farm type, same pay or earn mode.

The screen's state lives in a handful of plain fields. `workType` and `contentType` are set only in `onActivityResult` when FarmTypeActivity returns, `mark` starts at `ToolConstants.TallyType.PAY.value()` and is changed only by the `tvPay` and `tvEarn` click cases, and the chosen type's name is written into `tvFarmType`. None of this is written into the saved instance state. When the activity is recreated, for a rotation or after the process was reclaimed while the user was in FarmTypeActivity, the fields go back to their initial values: `contentType` is 0, `workType` is null and `mark` is pay.

The EditTexts are probably restored by the framework from their own saved state, because they carry view ids. Visibility, though, is not part of that state, and the tab colours are not either. So the recreated screen probably shows its layout's starting look, pay mode, while any text the user typed under earnings sits in a hidden `etEarn`. A plain TextView does not keep text it was given at runtime, so `tvFarmType` loses the type name as well.

Here is what that means for one entry. The user picks an existing type whose id is "7", taps `tvEarn`, types 50 and rotates. Today `contentType` is 0, so tapping submit only shows "农事类型不能为空". If the user picks the type again and submits without noticing the mode, `mark` is pay and the amount is read from `etPay`. If that field is empty, `Float.valueOf` throws, money becomes 0 and "金额不能为空" appears, even though the user did enter an amount. After the fix, `contentType` comes back as 1, `workType` as "7", the earn tab is selected again and `etEarn` is visible, so submit sends 50 as a positive earning, exactly as it would have without the rotation.

The fix is to save `mark`, `contentType`, `workType` and the text of `tvFarmType` in `onSaveInstanceState`, and to read them back. I restore them in `onRestoreInstanceState` rather than in a creation hook. That callback runs after the layout is inflated and bound, so `tvFarmType` and the tabs can be touched safely. It also runs after the superclass has restored the EditText contents. The base class probably binds views before `initView`, but restoring there would depend on an ordering I would still have to check. The display name is saved separately from `workType` because for an existing type `workType` is the id, not the text shown. For a new type (`contentType` 2) the two happen to be the same, and that does not matter here.

Restoring the mode needs the same recolouring and visibility switching the click handlers already do. Copying those twelve lines a third time would be poor, so I pull the switch into a private helper that takes the target mark. Like the current cases, it does nothing when the screen is already in that mode. Otherwise it greys and whitens the tab being left, hides its field, colours the newly selected tab green with `bg_earn_or_pay` and shows its field. It makes the same calls in the same order as today. The `tvPay` and `tvEarn` cases become one call each, so clicking behaves exactly as before, hidden field text included.

That early return also gives the right restore behaviour. A fresh instance starts with `mark` at pay, so restoring a saved earn mode performs a real switch. Restoring a saved pay mode does nothing, which matches the untouched layout the screen was created with.

Edge cases follow. If no type had been picked, the saved `contentType` is 0, and I then leave `workType` and `tvFarmType` alone instead of overwriting the layout's placeholder text with whatever the empty-state TextView held. The keys are read with defaults, 0 for the content type and pay for the mark, so a bundle without them behaves like a fresh screen. Process death while FarmTypeActivity is in front is the interesting case. `onRestoreInstanceState` runs during start, and the pending result is probably delivered afterwards, before resume. So a newly picked type still overrides the restored one, which is what the user expects.

Some things are deliberately left out. `time` comes from the launching intent, which the system keeps, so it does not need saving. The remark and amount texts are already the EditTexts' own responsibility. The progress dialog shown on submit is outside this task. The bundle keys are private constants used only inside this process's saved state, so no server format or stored setting is involved, and `createIntent` and `onClick` keep their signatures, so TallyActivity and the view binding see no difference. The comment on `mark` currently says only clicks switch it, so I extend it to mention restoring as well.

A test should create the activity, pick an existing type through a faked `onActivityResult` with `RESULT_OK`, switch to earn, then recreate the activity. It should assert that `contentType`, `workType`, `mark`, the `tvFarmType` text and `etEarn`'s visibility survive, and that submit passes a positive amount. A second case recreates the activity with nothing picked. It should check that `contentType` stays 0, the submit guard still fires, and the screen is in pay mode with `etPay` visible.

The only new import is `android.os.Bundle`, which both overridden callbacks need. Everything else the helper calls is already used by the click handlers in the same form.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import java.net.SocketTimeoutException;
 
 public class PublishTallyActivity extends ToolbarActivity<PublishTallyPresenter> implements PublishTallyContract.PublishTallyView {
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_FARM_TYPE_NAME = "state_farm_type_name";
+
     TextView tvPay;
     TextView tvEarn;
     EditText etPay;
@@ -38,8 +44,8 @@
      */
     int contentType = 0;
     /**
-     * The screen starts in pay mode; clicks on tvPay and tvEarn switch it, and submit reads the
-     * amount from the field that matches it.
+     * The screen starts in pay mode; clicks on tvPay and tvEarn switch it, a recreated screen gets
+     * its saved mode back, and submit reads the amount from the field that matches it.
      */
     int mark = ToolConstants.TallyType.PAY.value();
 
@@ -94,6 +100,28 @@
         showShortToast("上传成功");
         // Closing the screen returns the user to the page that opened it.
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARK, mark);
+        outState.putInt(STATE_CONTENT_TYPE, contentType);
+        outState.putString(STATE_WORK_TYPE, workType);
+        outState.putString(STATE_FARM_TYPE_NAME, tvFarmType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the picked farm type and the pay/earn mode; the amount and remark texts are
+        // restored by the EditTexts themselves.
+        contentType = savedInstanceState.getInt(STATE_CONTENT_TYPE, 0);
+        if (contentType != 0) {
+            workType = savedInstanceState.getString(STATE_WORK_TYPE);
+            tvFarmType.setText(savedInstanceState.getString(STATE_FARM_TYPE_NAME));
+        }
+        switchMark(savedInstanceState.getInt(STATE_MARK, ToolConstants.TallyType.PAY.value()));
     }
 
     @Override
@@ -161,30 +189,10 @@
                 mPresenter.tally(time, workType, contentType, money, remark);
                 break;
             case R.id.tvPay:
-                // Acts only when switching modes; each switch recolours both tabs and shows just
-                // the matching amount field, leaving the hidden field's text as it was.
-                if (mark != ToolConstants.TallyType.PAY.value()) {
-                    mark = ToolConstants.TallyType.PAY.value();
-                    tvEarn.setTextColor(mContext.getResources().getColor(R.color.normal_text_color));
-                    tvEarn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    etEarn.setVisibility(View.GONE);
-
-                    tvPay.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvPay.setBackground(mContext.getResources().getDrawable(R.drawable.bg_earn_or_pay));
-                    etPay.setVisibility(View.VISIBLE);
-                }
+                switchMark(ToolConstants.TallyType.PAY.value());
                 break;
             case R.id.tvEarn:
-                if (mark != ToolConstants.TallyType.EARN.value()) {
-                    mark = ToolConstants.TallyType.EARN.value();
-                    tvPay.setTextColor(mContext.getResources().getColor(R.color.normal_text_color));
-                    tvPay.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    etPay.setVisibility(View.GONE);
-
-                    tvEarn.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvEarn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_earn_or_pay));
-                    etEarn.setVisibility(View.VISIBLE);
-                }
+                switchMark(ToolConstants.TallyType.EARN.value());
                 break;
             case R.id.rlFarmType:
                 // The result arrives in onActivityResult under request code 1.
@@ -194,6 +202,30 @@
         }
     }
 
+    /**
+     * Acts only when switching modes; each switch recolours both tabs and shows just the matching
+     * amount field, leaving the hidden field's text as it was.
+     */
+    private void switchMark(int newMark) {
+        if (mark == newMark) {
+            return;
+        }
+        mark = newMark;
+        boolean pay = newMark == ToolConstants.TallyType.PAY.value();
+        TextView selectedTab = pay ? tvPay : tvEarn;
+        TextView otherTab = pay ? tvEarn : tvPay;
+        EditText selectedField = pay ? etPay : etEarn;
+        EditText otherField = pay ? etEarn : etPay;
+
+        otherTab.setTextColor(mContext.getResources().getColor(R.color.normal_text_color));
+        otherTab.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        otherField.setVisibility(View.GONE);
+
+        selectedTab.setTextColor(mContext.getResources().getColor(R.color.green));
+        selectedTab.setBackground(mContext.getResources().getDrawable(R.drawable.bg_earn_or_pay));
+        selectedField.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.tool_activity_publish_tally;
